When a local service call gets a compressed reply whose content cannot be decompressed, the caller receives a normal result with null content, and only the log says why. A reply that names a different service from the one invoked is also delivered as success. Callers need an opt-in way to have both cases end as errors with their own codes, so a broken reply is not mistaken for an empty one. Callers who do not opt in keep today's results. Separately, replies must still be matched when the request's message id does not fit in 16 unsigned bits; today they are ignored.

The weak point is the end of onResponse. Once a reply is accepted, every path leads to setResult, whatever state the content is in. If bit 7 of the flag is set and decompression throws, the catch block sets the content to null, writes a debug line and lets the method carry on to deliver the object. The comment there says this is deliberate, so it is documented behaviour and not an oversight, but it leaves the caller with nothing to act on.

That matters because a service reply is the only evidence the caller has of what the device did. A null content could mean a damaged payload, and the caller would probably read it as a service with nothing to return. The cause exists for a moment as an exception and is then reduced to a log line the calling code cannot reach.

The second gap is the service name. The task knows which service it asked for, and the reply carries a name of its own, yet the present code copies the reply's name into the result without comparing the two. If the task invokes "reboot" and a reply with the right id names "status", the caller gets a success whose name is "status". A careful caller can check that by hand, but every caller would have to remember to.

The third gap sits in the id comparison. The reply's msgId is masked to an unsigned 16-bit value and compared with the whole int messageId. The comment on the field says only the low 16 bits travel in the packet, so the two sides agree only while the drawn id lies between 0 and 65535. I have not confirmed what range TaskConfig hands out; if it always wraps inside that range, this is merely a latent fault, but the comparison should not depend on it.

With values: a task that draws 65537 sends 1, and the device answers with 1. The present test compares 1 with 65537, finds them different and returns, so a perfectly good reply is dropped and the task presumably waits until it times out. Masking both sides compares 1 with 1 and accepts it. A drawn id of 7 gives 7 against 7 before and after, so ordinary ids are unaffected.

For the first two gaps I want an opt-in, and the reason is compatibility. Existing callers may already treat null content as acceptable, and some devices may answer with an empty name or a differently written one. Turning either case into an error for everybody would break calls that succeed today. A boolean on the builder, false unless set, fits how gzipCompress is already passed from builder to task.

The id fix needs no such switch. It can only turn an ignored reply into an accepted one, and only for an id that could never have matched before. No reply accepted today is refused by it, because an id that matched in full also matches in its low 16 bits.

I considered putting a failure marker on the result object instead of ending the task with an error. That would mean changing XLinkTMLServiceInvoke, which is a shared model, and callers would still have to look at the marker. The task already has an error channel through setError and XLinkCoreException, and the decompression exception can travel along as the cause, so I use that.

For a mismatched name there is a real choice between skipping the reply, as happens with a foreign id, and failing. Skipping would let a later, correct reply still arrive. But once the id matches, the likelier explanation is a device that answered wrongly, and skipping would leave the caller with a wait and no explanation. Under strict handling I prefer to fail and put the received name in the message.

The name check is an exact equals against serviceName, with the requested name as the receiver, so a reply without a name counts as a mismatch instead of causing an exception. The header comment says onStart rejects a missing name, so the receiver should always be set by the time a reply is handled. Exact comparison also means a difference in case is an error, and the setter's documentation should say plainly that the device must repeat the name.

I split the tail of onResponse into two small helpers. One answers whether the packet belongs to this request; the other fills in the content and reports whether the result may be delivered. The boolean return matters: after setError the method must not go on to setResult. Today no branch past the id check stops short of delivery, so this is the one new piece of control flow to get right.

The debug log stays for a failed decompression in both modes, since it is still useful beside the error. The lenient branch still sets null content and delivers. An uncompressed reply gets its raw content just as before; the only difference is that the raw content is no longer set first and then overwritten when the payload is compressed.

The two failures get separate codes, 400602 and 400603, exposed as constants so callers can tell them apart without comparing text. I still have to check that neither number is already used elsewhere in the SDK. The header comment ties request and reply by id alone and needs a sentence about the stricter mode, and the comment on messageId should say that matching uses the low 16 bits.

Tests should pin down both modes. With a matching id, bit 7 set and a payload that is not gzip, the default task delivers null content, while the strict task ends with 400603, carries the cause and delivers no result. A reply naming "status" to a "reboot" call succeeds by default and fails with 400602 when strict. A good compressed reply gives the same text in either mode. For the id, 65537 answered by 1 should be accepted, -1 answered by the short value -1 should be accepted, and 7 answered by 8 should still be ignored.

@@ -3,8 +3,10 @@
  * as an XLinkTMLServiceInvoke. onStart rejects a missing name or content. provideRequest encodes
  * the content, gzipped when the builder asked for it, into a TMLServiceInvokePacket on the
  * session's service invoke topic. onResponse decodes the reply that arrives on the result topic.
- * The request and its reply are tied by a message id drawn when the task is created, and the
- * session id and key looked up by device tag must exist.
+ * The request and its reply are tied by the low 16 bits of a message id drawn when the task is
+ * created, and the session id and key looked up by device tag must exist. When the builder asks
+ * for strict replies, a reply that names another service or whose content cannot be decompressed
+ * ends the task with an error instead of a result.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -28,13 +30,24 @@
 
 public class XLinkLocalTMLServiceInvokeTask extends XLinkLocalEncryptMQTTTask<XLinkTMLServiceInvoke> {
 
+    /**
+     * Strict replies only: the reply carries this request's message id but names another service.
+     */
+    public static final int ERROR_REPLY_SERVICE_MISMATCH = 400602;
+
+    /**
+     * Strict replies only: the reply is marked as gzip but its content cannot be decompressed.
+     */
+    public static final int ERROR_REPLY_UNCOMPRESS_FAIL = 400603;
+
     private String serviceName;
     private String serviceContent;
     private boolean gzipCompress;
+    private boolean strictReply;
 
     /**
      * Assigned by the field initializer, before the constructor body runs. Only its low 16 bits
-     * travel in the packet.
+     * travel in the packet, so a reply is matched on those bits alone.
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
 
@@ -43,6 +56,7 @@
         serviceName = builder.serviceName;
         serviceContent = builder.serviceContent;
         gzipCompress = builder.gzipCompress;
+        strictReply = builder.strictReply;
     }
 
     @Override
@@ -115,29 +129,56 @@
     @Override
     protected void onResponse(byte[] bodyBytes) {
         TMLServiceInvokePacket model = ModelActionManager.parseBytes(TMLServiceInvokePacket.class, bodyBytes);
-        // The reply's short id is masked to its unsigned value before the comparison. A reply for
-        // another request, or a body that cannot be parsed, is skipped.
-        if (model == null || (0xffff & model.msgId) != messageId) {
+        // A reply for another request, or a body that cannot be parsed, is skipped.
+        if (model == null || !isReplyToThisRequest(model)) {
+            return;
+        }
+        // The id already matches, so a different name means the device answered wrongly. Skipping
+        // the reply would only leave the caller waiting without an explanation.
+        if (strictReply && !serviceName.equals(model.getServiceName())) {
+            setError(new XLinkCoreException("reply names another service: " + model.getServiceName(),
+                    ERROR_REPLY_SERVICE_MISMATCH));
             return;
         }
         XLinkTMLServiceInvoke invoke = new XLinkTMLServiceInvoke();
         invoke.setServiceName(model.getServiceName());
-        invoke.setDataContent(model.getPayloadContent());
-
-        // Bit 7 of the reply's flag marks a gzip payload. When it is set, the raw content is
-        // replaced with the decompressed text.
+        if (fillDataContent(invoke, model)) {
+            setResult(invoke);
+        }
+    }
+
+    /**
+     * Compares the low 16 bits of both ids, because the packet carries no more than that.
+     */
+    private boolean isReplyToThisRequest(TMLServiceInvokePacket model) {
+        return (0xffff & model.msgId) == (0xffff & messageId);
+    }
+
+    /**
+     * Puts the reply's content into the result, decompressed when the reply is marked as gzip.
+     *
+     * @return true if the result may be delivered, false if the task has ended with an error
+     */
+    private boolean fillDataContent(XLinkTMLServiceInvoke invoke, TMLServiceInvokePacket model) {
+        // Bit 7 of the reply's flag marks a gzip payload.
         boolean isCompress = ByteUtil.getBit(model.flag, (byte) 7);
-        if (isCompress) {
-            try {
-                invoke.setDataContent(StringUtil.uncompressWithGzip(model.getPayloadContent()));
-            } catch (Exception e) {
-                // A payload that cannot be decompressed is not treated as an error. The result is
-                // still delivered with null content, and the cause is only logged.
-                invoke.setDataContent(null);
-                XLog.d(getTaskName(), "uncompress dataPayload fail, " + e.toString());
+        if (!isCompress) {
+            invoke.setDataContent(model.getPayloadContent());
+            return true;
+        }
+        try {
+            invoke.setDataContent(StringUtil.uncompressWithGzip(model.getPayloadContent()));
+        } catch (Exception e) {
+            XLog.d(getTaskName(), "uncompress dataPayload fail, " + e.toString());
+            if (strictReply) {
+                setError(new XLinkCoreException("uncompress reply content fail", ERROR_REPLY_UNCOMPRESS_FAIL, e));
+                return false;
             }
-        }
-        setResult(invoke);
+            // Without strict replies this is not treated as an error. The result is still
+            // delivered with null content, and the cause is only logged.
+            invoke.setDataContent(null);
+        }
+        return true;
     }
 
     public static Builder newBuilder() {
@@ -150,6 +191,7 @@
         private String serviceContent;
 
         private boolean gzipCompress;
+        private boolean strictReply;
 
         private Builder() {
         }
@@ -166,6 +208,18 @@
 
         public Builder setGzipCompress(boolean gzipCompress) {
             this.gzipCompress = gzipCompress;
+            return this;
+        }
+
+        /**
+         * Chooses how a faulty reply is handled. Off by default: the result is delivered with
+         * whatever name the reply carries, and with null content if it cannot be decompressed.
+         * When on, the device must repeat the invoked service name exactly, otherwise the task
+         * fails with {@link #ERROR_REPLY_SERVICE_MISMATCH}, and content that cannot be
+         * decompressed fails it with {@link #ERROR_REPLY_UNCOMPRESS_FAIL}.
+         */
+        public Builder setStrictReply(boolean strictReply) {
+            this.strictReply = strictReply;
             return this;
         }
 
